The GIF frame-delay reader in the preview tests is too lenient. An image without its own graphic control extension silently inherits the previous image's delay, and any unknown byte is parsed as an image descriptor. A malformed GIF could therefore still pass the delay assertion. The reader should reject such input.

frameDelays walks the GIF blocks after the header and global color table. On an extension introducer (0x21) it reads the delay when the label is 0xF9. Every other byte is treated as an image descriptor, and the current value of delay is recorded. delay is never cleared, so it carries over. In the GIF format a graphic control extension covers only the image right after it. An encoder that wrote a delay only for the first frame would still produce [180, 180, 180] here. The assertion in the generate test would then vouch for delays the file does not actually carry.

The catch-all else has a related weakness. A stray byte, or a block type the walker does not know, is read as a 10-byte image descriptor. Its "flags" come from whatever sits nine bytes later. The walker then reports a phantom frame and may jump to a random offset. For a test helper that checks encoder output, failing loudly is better than guessing.

I keep the walker's structure and change three things. Only the image separator 0x2C counts as an image. delay is reset to 0 once it has been recorded, so it applies once. Any other introducer throws IllegalArgumentException naming the byte and offset. I also require that the walk stops on the 0x3B trailer rather than by running past the data, because a file cut off at a sub-block boundary would otherwise look complete. I considered only resetting delay and leaving the else branch alone. That would still let garbage bytes count as frames, which is the same kind of false pass.

Examples: a stream with a GCE of 180, an image, then a second image with no GCE gives [180, 180] today and [180, 0] after the change. A stray 0x00 where a block should start is counted as a frame today. After the change it throws with "0x0 at" its offset. A well-formed GIF with a GCE before each image still yields the same list, so the existing [180, 180, 100] expectation is unchanged. The doc comment and the comment saying the last delay is recorded both need updating to describe the new behaviour.

@@ -216,7 +216,11 @@
         assertTrue(Color.red(centre) > 200 && Color.green(centre) < 60);
     }
 
-    /** The delay (1/100 s) of each image of a GIF, read from its graphic control extensions. */
+    /**
+     * The delay (1/100 s) of each image of a GIF, read from its graphic control extensions. An
+     * image without its own extension gets 0. Throws IllegalArgumentException on an unknown block
+     * or a missing trailer.
+     */
     static List<Integer> frameDelays(byte[] d) {
         List<Integer> delays = new ArrayList<>();
         // Skips the 13-byte header and logical screen descriptor, plus the global color table when
@@ -231,17 +235,22 @@
             if (d[p] == 0x21) {
                 if ((d[p + 1] & 0xff) == 0xF9) delay = (d[p + 4] & 0xff) | (d[p + 5] & 0xff) << 8;
                 p += 2;
-            } else {
-                // Any other byte is taken as an image descriptor: 10 bytes including the
-                // separator, then a local color table if flagged, then one minimum code size byte.
-                // The last delay seen is recorded for this image.
+            } else if (d[p] == 0x2C) {
+                // An image descriptor: 10 bytes including the separator, then a local color table
+                // if flagged, then one minimum code size byte. The pending delay is recorded for
+                // this image and then cleared, since an extension covers only the next image.
                 delays.add(delay);
+                delay = 0;
                 int flags = d[p + 9];
                 p += 10 + ((flags & 0x80) != 0 ? 3 << ((flags & 7) + 1) : 0) + 1;
+            } else {
+                throw new IllegalArgumentException("unexpected block 0x" + Integer.toHexString(d[p] & 0xff) + " at " + p);
             }
             while (d[p] != 0) p += (d[p] & 0xff) + 1;
             p++;
         }
+        // Leaving the loop without reaching the 0x3B trailer means the data was cut short.
+        if (p >= d.length) throw new IllegalArgumentException("no trailer");
         return delays;
     }
 }
